The grab order's price breakdown knows the unit price of a ticket, the unit price of insurance and how many of each are ordered, but it never offers what these add up to. A user with several passengers has to multiply and add in their head before paying. The view model should offer a ticket subtotal, an insurance subtotal and their sum, ready for display and always in step with the current prices and counts. The sum excludes any activity discount, so its wording must say so when a discount row is showing. With nobody counted, no total should be offered.

The state here is made of unit prices and counts: `ticketPrice`, `insurancePrice`, `mPersonCount` and `insuranceCount`, each its own `ObservableInt`. Nothing combines them. A screen bound to this model can say what one ticket costs and how many people travel, yet the figure a user cares about just before paying, price times count, is left to the reader. That is the gap I want to close.

A binding expression could multiply two of these observables itself, so one option is to leave the arithmetic to the layout. I prefer to keep it in the model. The sum needs all four values, every layout that wanted it would repeat the expression, and arithmetic in a layout is awkward to test. Three more observables, `ticketSubtotal`, `insuranceSubtotal` and `totalPrice`, fit how the rest of the state is exposed.

The derived values have to follow their inputs. The inputs change in `setInsurancePrice`, `init` and `setCount`, so each of these calls one private method, `refreshTotals`, once its own values are stored. Property callbacks on the four fields would also work and would catch a direct write from outside, but `setCount` stores three values in a row, and callbacks could publish sums built from a new count and an old price. Explicit calls publish one consistent result. The fields are public, so it still has to be checked that no other class sets them directly; such a write would leave the sums behind until the next refresh.

Take a ticket price of 5000 and an insurance price of 2000 passed to `init`, then `setCount(3, 2, 2000)`. Today the model ends up holding 5000, 2000, 3 and 2, and no field contains a sum. With the refresh in place, `ticketSubtotal` is 15000, `insuranceSubtotal` is 4000 and `totalPrice` is 19000. If `setInsurancePrice(3000)` follows, today only `insurancePrice` moves; afterwards the insurance subtotal becomes 6000 and the total 21000, while the ticket subtotal stays at 15000.

Before any count arrives, `mPersonCount` is 0, because a plain `new ObservableInt()` starts there. A refresh from `init` then gives a total of 0, and a row announcing a zero price would look like a free order. So a flag, `showTotalPrice`, starts false and becomes true only when at least one person is counted. It is set after the sums, so that when it turns true the right number is already in place. If the count falls back to 0, the flag goes false again.

The discount needs care. What sits beside the prices for an activity is a pair of boolean flags and two strings, not an amount in the same integer unit as `ticketPrice`. Subtracting would mean parsing text whose unit I would have to assume, and a wrong guess shows a wrong price on a payment screen. I therefore define the total as the amount before the discount and say so in the field comment. The wording carries the same distinction: the total text reads "优惠前合计" when a discount row is showing and "合计" otherwise. A layout can pass `mUpdateActivityLayout` for that argument.

For formatting I reuse `getTicketPrice`, which already puts "￥" in front of what `TrainBookableAgent.getPriceString` returns. The subtotals and the total are in the same unit as the unit prices, so the same conversion is right for them, and the user sees one price format throughout. The new static helpers `getSubtotalText` and `getTotalPriceText` only add the Chinese label. They take plain values, like the neighbouring count helper, so binding expressions can call them the same way.

In `setCount` the refresh runs inline, ahead of the posted triangle check. The existing comment explains that the check waits until the current message finishes; the sums have no reason to wait, and a caller reading `totalPrice` straight after `setCount` should get the new value. The posted check itself stays as it is. Overflow is not a practical concern, since prices times passenger counts for one order stay far below the range of an `int`.

Existing methods keep their signatures, and the fields already there receive the same values as before. What a caller can notice is the extra observables and the two text helpers. The layout still has to bind them before a user sees anything, and that belongs to the layout. The class comment lists what the model holds, so it gains the subtotals and the pre-discount total.

Tests should pin the 5000, 2000, 3, 2 case with its three sums, then the change to an insurance price of 3000. They should also check that the flag is false after `init` alone, true after a count of 1 and false after a count of 0. An insurance count of 0 with travellers present should give a total equal to the ticket subtotal. Finally, `getTotalPriceText` needs both wordings checked for the same amount, with and without a discount.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable state of the grab order's price breakdown: ticket and insurance prices and
- * counts, a route and date title, and an optional activity discount row. It listens on the shared
+ * counts with their subtotals and pre-discount total, a route and date title, and an optional
+ * activity discount row. It listens on the shared
  * event center for the student and child tip toggle. It also reports back through that center:
  * whether the expand triangle shows, a request to hide the detail view, and "create_order" when
  * the user pays. Static helpers format prices, counts and visibility for binding expressions.
@@ -32,6 +33,13 @@
     public ObservableInt insuranceCount = new ObservableInt();
     public ObservableInt insurancePrice = new ObservableInt();
     public ObservableInt ticketPrice = new ObservableInt();
+    // Derived by refreshTotals(), in the same unit as ticketPrice and insurancePrice. The total is
+    // the amount before any activity discount.
+    public ObservableInt ticketSubtotal = new ObservableInt();
+    public ObservableInt insuranceSubtotal = new ObservableInt();
+    public ObservableInt totalPrice = new ObservableInt();
+    // False while no person is counted, so that a total of zero is never offered for display.
+    public ObservableBoolean showTotalPrice = new ObservableBoolean(false);
     public ObservableBoolean mUpdateActivityLayout = new ObservableBoolean(false);
     public ObservableBoolean mDisCountCount = new ObservableBoolean(true);
     public ObservableField<String> discountText = new ObservableField<>();
@@ -55,6 +63,21 @@
 
     public void setInsurancePrice(int price) {
         insurancePrice.set(price);
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes both subtotals and the total from the current prices and counts. Every method
+     * here that stores a price or a count calls this after its last value is set.
+     */
+    private void refreshTotals() {
+        int ticketAmount = ticketPrice.get() * mPersonCount.get();
+        int insuranceAmount = insurancePrice.get() * insuranceCount.get();
+        ticketSubtotal.set(ticketAmount);
+        insuranceSubtotal.set(insuranceAmount);
+        totalPrice.set(ticketAmount + insuranceAmount);
+        // Set last, so the total is already right when it becomes visible.
+        showTotalPrice.set(mPersonCount.get() > 0);
     }
 
     /**
@@ -64,6 +87,7 @@
     public void init(String fromStation, String toStation, String date, int ticketPrice, int insurancePrice) {
         this.ticketPrice.set(ticketPrice);
         this.insurancePrice.set(insurancePrice);
+        refreshTotals();
         mTrainType.set(fromStation + " - " + toStation + " " + DateTool.formatMonthDayWeekday(date));
         setTrigleVisiable();
     }
@@ -72,6 +96,8 @@
         mPersonCount.set(ticketCount);
         this.insuranceCount.set(insuranceCount);
         this.insurancePrice.set(insurancePrice);
+        // The totals are refreshed inline, so they are current as soon as this method returns.
+        refreshTotals();
         // new Handler() uses the calling thread's Looper, so the triangle check runs after the
         // current message finishes rather than inline.
         new Handler().post(new Runnable() {
@@ -124,6 +150,22 @@
         return "￥" + TrainBookableAgent.getPriceString(ticketPrice);
     }
 
+    /**
+     * Text for one line's subtotal, formatted like the unit prices.
+     */
+    public static String getSubtotalText(int subtotal) {
+        return "小计 " + getTicketPrice(subtotal);
+    }
+
+    /**
+     * Text for the total. The amount never includes the activity discount, so the label says
+     * "before discount" whenever a discount row is shown next to it.
+     */
+    public static String getTotalPriceText(int totalPrice, boolean hasDiscount) {
+        String label = hasDiscount ? "优惠前合计 " : "合计 ";
+        return label + getTicketPrice(totalPrice);
+    }
+
     public static String getTicketCount(int ticketCount) {
         return "x" + ticketCount + "人";
     }
